The config parser treats a JSON null as if it were a real value. If the server sends an assignment of null for an experiment, the user ends up in a bucket literally named "null" instead of being unassigned. A null entry in a bucket list becomes a bucket called "null". A null experiment or a null variant makes the whole parse throw, so one empty entry throws away the entire config. Forced values that are null also become the bucket "null". JSON null should mean "nothing here" throughout experiments, assignments and variants. Features keep their raw values.

Today parseResult turns every assignment value into a string with String.valueOf. That is right for strings and for numeric buckets like 2, but org.json represents a JSON null as the JSONObject.NULL sentinel, and String.valueOf of that sentinel is the four-character string "null". Overrides go through the same call, and String.valueOf of a plain Java null is also "null". So the assignments map, and the bucket handed to each ReportProcessor, can hold "null" as if it were a bucket the server chose. The comment at the ReportProcessor construction promises that the bucket is null when nobody assigned one, and a null assignment breaks that promise.

The experiment loop has the same blind spot in three more places. bucketsJson.getString(i) on a null entry gives "null" as well, so the bucket list gains a bucket that no variant or server ever meant. experimentsJson.getJSONObject(id) and variantsJson.getJSONObject(bucket) throw JSONException when the value is JSON null. The comment in the experiment loop says a non-object fails the whole parse, and for genuinely wrong types that is acceptable. But a null is the usual JSON way of saying "absent", and failing the whole parse on it loses every other experiment and feature in the body.

Take an assignments section of {"exp1": null} with an experiment "exp1" whose buckets are ["a", "b"]. Today the result holds ReportProcessor("exp1", [a, b], "null") and the assignments map {"exp1": "null"}. After the fix the ReportProcessor gets a null bucket and the assignments map has no entry for "exp1". That is exactly what it looks like when the server leaves the id out. Now take an experiment whose buckets are ["a", null]. Today the list is [a, "null"]. It becomes [a].

I want one rule for turning a raw assignment value into a bucket, so I add a small private helper that returns null for a Java null or JSONObject.NULL and String.valueOf for anything else. The helper keeps the existing numeric behaviour, so 2 still becomes "2". Both the server loop and the override loop use it, and they skip the put when it returns null. I considered a bare check against the string "null" after conversion instead. But that would also swallow a bucket a server legitimately named "null" in quotes. Checking the raw value is the only way to tell the two apart.

For overrides, a null value has to mean something. It could clear the server's assignment or leave it alone. A forced bucket is meant to replace the server's bucket with a concrete one, and a null forces no bucket at all. So I treat it as forcing nothing and keep the server's assignment. This is the more conservative choice. Clearing would quietly drop users out of experiments because of an override entry that carries no value. The "__" flag filtering stays exactly as it is.

In the experiment loop I check experimentsJson.isNull(id) before getJSONObject and skip the id, so a null experiment behaves like a missing one. Any assignment for that id stays in the assignments map, as it does today for ids with no experiment. The bucket list loop skips entries where bucketsJson.isNull(i) is true. The variant loop skips buckets where variantsJson.isNull(bucket) is true, so a null variant just has no entry in byBucket. Values that are neither null nor objects, such as a string where an experiment object should be, still throw, so the comment about failing the whole parse stays true once it says "neither null nor a JSON object". I update that comment and the file's header comment to describe the null handling.

Features are left alone. toMap keeps values as org.json gives them, and the header says features are read raw. A JSON null feature is a value the feature consumer may want to see, so turning it into a missing key is a separate decision I am not making here. toMap is still used for the assignments section and the variants, and it does not change.

Both known callers, in the storage code and in the fetch handling, pass null overrides and call parseResult or parseReports with the same signatures. They keep compiling. They see a difference only for bodies that contain JSON nulls. Those bodies used to yield "null" buckets or an exception, and now yield unassigned experiments or skipped entries. parseReports is built on parseResult, so it skips null experiments too.

A test should cover several cases. A null assignment yields a null bucket and no key in getAssignments. A numeric assignment still yields "2". A null inside a bucket list is dropped while the other buckets keep their order. A null experiment and a null variant no longer throw, and the other experiments still come through. A non-object experiment still throws JSONException. An override whose value is null leaves the server's bucket in place, and an override with a real value still replaces it.

@@ -1,5 +1,7 @@
 /*
- * parseResult reads features as raw values and assignments as strings. For each experiment it
+ * parseResult reads features as raw values and assignments as strings. A JSON null in the
+ * assignments, the overrides, an experiment, its bucket list or its variants counts as absent, so
+ * it never becomes a bucket named "null" and never fails the parse. For each experiment it
  * reads the bucket list, this user's bucket and the values per bucket. Forced buckets overlay the
  * server's assignments before the experiments are built, so the experiments pick up the forced
  * bucket. parseReports keeps only the experiments.
@@ -29,16 +31,24 @@
         Map<String, Object> features = toMap(json.optJSONObject(ConfigFormat.FEATURES));
         Map<String, String> assignments = new LinkedHashMap<>();
         for (Map.Entry<String, Object> assignment : toMap(json.optJSONObject(ConfigFormat.ASSIGNMENTS)).entrySet()) {
-            // String.valueOf turns a numeric bucket 2 into "2".
-            assignments.put(assignment.getKey(), String.valueOf(assignment.getValue()));
+            String bucket = toBucket(assignment.getValue());
+            // A JSON null means the server assigned no bucket; the id is left out so that it reads
+            // as unassigned rather than as a bucket named "null".
+            if (bucket != null) {
+                assignments.put(assignment.getKey(), bucket);
+            }
         }
         if (overrides != null) {
             for (Map.Entry<ConfigKey, Object> entry : overrides.getEntries().entrySet()) {
                 // Names starting with "__", such as the "__OVERRIDE" marker, are flags and never
                 // become assignments.
                 if (!entry.getKey().getName().startsWith("__")) {
-                    // A forced bucket replaces the server's bucket for the same id.
-                    assignments.put(entry.getKey().getName(), String.valueOf(entry.getValue()));
+                    String bucket = toBucket(entry.getValue());
+                    // A forced bucket replaces the server's bucket for the same id. A null value
+                    // forces nothing and leaves the server's bucket in place.
+                    if (bucket != null) {
+                        assignments.put(entry.getKey().getName(), bucket);
+                    }
                 }
             }
         }
@@ -48,14 +58,21 @@
         if (experimentsJson != null) {
             for (Iterator<String> ids = experimentsJson.keys(); ids.hasNext(); ) {
                 String id = ids.next();
-                // An experiment, or a variant below, that is not a JSON object throws
-                // JSONException and fails the whole parse.
+                // A null experiment is treated like a missing one. An experiment, or a variant
+                // below, that is neither null nor a JSON object throws JSONException and fails the
+                // whole parse.
+                if (experimentsJson.isNull(id)) {
+                    continue;
+                }
                 JSONObject experiment = experimentsJson.getJSONObject(id);
                 List<String> buckets = new ArrayList<>();
                 JSONArray bucketsJson = experiment.optJSONArray(ConfigFormat.BUCKETS);
                 // A missing buckets array leaves the list empty.
                 for (int i = 0; bucketsJson != null && i < bucketsJson.length(); i++) {
-                    buckets.add(bucketsJson.getString(i));
+                    // A null entry names no bucket and is skipped rather than listed as "null".
+                    if (!bucketsJson.isNull(i)) {
+                        buckets.add(bucketsJson.getString(i));
+                    }
                 }
                 // The bucket is null when neither the server nor an override assigned one.
                 experiments.put(id, new ReportProcessor(id, buckets, assignments.get(id)));
@@ -64,13 +81,28 @@
                     Map<String, Object> byBucket = new LinkedHashMap<>();
                     for (Iterator<String> names = variantsJson.keys(); names.hasNext(); ) {
                         String bucket = names.next();
-                        byBucket.put(bucket, toMap(variantsJson.getJSONObject(bucket)));
+                        // A null variant carries no values and is left out.
+                        if (!variantsJson.isNull(bucket)) {
+                            byBucket.put(bucket, toMap(variantsJson.getJSONObject(bucket)));
+                        }
                     }
                     variants.put(id, byBucket);
                 }
             }
         }
         return new ConfigResult(features, experiments, assignments, variants);
+    }
+
+    /**
+     * Returns the bucket named by a raw assignment value, or null when the value is missing or a
+     * JSON null; String.valueOf would otherwise turn both into the bucket "null".
+     */
+    private static String toBucket(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        // String.valueOf turns a numeric bucket 2 into "2".
+        return String.valueOf(value);
     }
 
     private static Map<String, Object> toMap(JSONObject json) throws JSONException {
